The category browsing test confirms several steps with evidence that an earlier step could have left behind. After a city is picked, it counts one more product request but never checks which category was asked for. The way back from the product page is not checked before the cart icon is tapped. The guest's cart request may be an older one, and the signed-in user's cart request is not checked at all. Each of these steps should be confirmed by what it did itself, so that a regression fails where it happens. All present checks stay.

The test walks one long path: categories, a city change, a product, the guest's cart and the user's cart. On a path like that, a check is only worth something if it can tell the current step's effect from what came before. Several checks here cannot, and some transitions have no check at all.

The city change is the first case. The test compares the number of requests to merchandise/category/v1.0 with loads + 1, which proves that something was reloaded but not what. Suppose the page forgets its selection and asks for category 12 instead of 14. The count still matches, and the test goes on to tap the rice product. At best it fails there because the text is missing, which points at the product tap and not at the city change; if the old products stay on screen, it may not fail at all. With the category compared as well, that run stops right after the count, expecting 14 and finding 12. I also pin the content: the rice is shown and the mango is not.

The second case is the return from the product page. The test goes back, clears the toasts and taps rl_car without establishing which page it is on. The comment speaks of the bar's icon on the categories page, but a product page may well have a cart entry of its own, probably under a similar id, and then a back step that does nothing could go unnoticed. So I check that the categories page is on top, that the last products it asked for are still those of category 14, and that the picked city and the rice are still shown. Whether the page reloads on return does not matter, since a reload should ask for 14 too.

The guest's cart is the third. The call to last("api/cart/show") looks at the latest request on record, whichever step sent it. If one was already there before the tap, and the icon then shows the same message and opens the login without asking the server, the present lines pass, although the comment says that it is the server's 401 that leads there. Taking the count just before the tap settles it: with 1 request before and 1 after, 1 > 1 is false and the test fails; with 1 before and 2 after it passes. I keep the last call, so nothing that it verifies is lost.

After the login, the test taps a category name, waits and taps the cart icon in a single run of steps. That name can lead to the categories page from the home page's icon or from the list itself, and the test does not say which. I do not need to decide it: in both cases the page on top should be the categories page and the last category asked for should be 12. As the last one confirmed before was 14, a leftover request cannot satisfy this. The mango should be shown again as well. Splitting the steps there lets me take a fresh cart count before the icon is tapped, so the user's cart must come from a request of its own and not rest on the guest's refused one.

I considered requiring exactly one cart request, as the city change does for its reload. Nothing here says how many the icon and the cart page send between them, so a strict number would pin an implementation detail. More than before is what the step promises. Splitting the path into separate tests would also limit stale evidence, but it would lose the point that the same icon behaves differently before and after the login.

The page and category check is needed three times and the count check twice, so both become small private methods of the class. The count check carries a message with the path and both numbers, because a bare failed comparison would say little. What still has to be confirmed by running it is that the picked city stays in the title bar after the return from the product, which I expect since the page should simply come back to the top.

@@ -11,6 +11,18 @@
 
 /** Browse categories (from the home class icons), pick a city from the title bar and open the cart from it. */
 public class CategoriesTest extends BrowseCase {
+
+    /** The categories page is on top and the products it asked for last are the given category's. */
+    private void assertOnCategory(String categoryId) throws Exception {
+        assertTop(ClassificationActivity.class);
+        assertEquals(categoryId, last("merchandise/category/v1.0").params.get("categoryId"));
+    }
+
+    /** The step sent the request itself: more are on record than before it, so an older one cannot pass for it. */
+    private void assertSentSince(int before, String path) throws Exception {
+        int now = sent(path).size();
+        assertTrue(path + " sent " + now + " times, " + before + " of them before this step", now > before);
+    }
 
     @Test
     public void classIconOpensItsCategoryAndAPickedCityReloadsIt() throws Exception {
@@ -42,6 +54,10 @@
         assertTop(ClassificationActivity.class);
         assertShows("杭州市");
         assertEquals(loads + 1, sent("merchandise/category/v1.0").size());
+        // what it reloads is the category that was open, not the one the home icon led to
+        assertOnCategory("14");
+        assertShows("五常稻花香大米");
+        assertNotShown("海南金煌芒果");
 
         tapText("五常稻花香大米");
         phone.waitIdle(10000);
@@ -50,15 +66,27 @@
 
         // logged out, the bar's cart icon: a guest has no cart, the server's 401 leads to the login
         phone.steps("back;wait");
+        // back on the same category and city, so the icon tapped next is this page's
+        assertOnCategory("14");
+        assertShows("杭州市", "五常稻花香大米");
         phone.takeToasts();
+        int cartsBeforeGuest = sent("api/cart/show").size();
         phone.steps("tap:rl_car;wait");
         last("api/cart/show");
+        assertSentSince(cartsBeforeGuest, "api/cart/show");
         assertTop(com.pritefen.live.ui.verification.VerficationActivity.class);
         assertTrue(phone.takeToasts().contains("身份失效，请重新登录"));
         // logged in, the same icon opens the user's own cart
         phone.steps("type:verifytelephone=13700001111;tap:getverifycode;wait;type:verifycode=" + SMS_CODE + ";tap:login_btn;wait");
         tapText("生鲜水果");
-        phone.steps("wait;tap:rl_car;wait");
+        phone.steps("wait");
+        // the last category asked for was 14, so this one was loaded by the tap
+        assertOnCategory("12");
+        assertShows("海南金煌芒果");
+        // the cart is asked for again, the guest's refused request does not count
+        int cartsBeforeUser = sent("api/cart/show").size();
+        phone.steps("tap:rl_car;wait");
+        assertSentSince(cartsBeforeUser, "api/cart/show");
         assertTop(com.pritefen.live.ui.shoppingcart.ShoppingCarActivity.class);
         assertShows("王晓明", "13700001111", "结算(3)");
     }
